The picture-and-text question tests only look at the created order after the member list has been refreshed. The ordinary path, where someone opens the second step and asks straight away, is never followed to an order, so a wrong patient there would go unnoticed. Please cover ordering without a refresh, both for the signed-in user's own entry and for another family member chosen as the list loads, and make sure nothing is ordered before the button is pressed. Also check that clearing a typed description disables "next" again. Every existing check must stay.

The only case that reaches an order is afterARefreshWithoutTheChosenMemberTheOrderIsForTheMemberShown. It opens the second step with familyId 501, waits for tv_toAsk to become enabled, switches familyId to 502, posts the real-name notification, and only then presses the button. The order is compared with patientId 1002. What would have been ordered before the refresh is never asked.

That leaves the most common use unguarded. Someone who opens the screen, sees a member already chosen and presses tv_toAsk follows a path with no notification at all. An enabled button shows that some member has been chosen, but it does not say which one. A screen that chose the wrong row on its first load and corrected itself on reload would pass the present case.

A concrete input makes this plain. With userId 1001 and familyId 501, the present lines check only that tv_toAsk is enabled after loading, so a first load that selected 1002 by mistake would raise no complaint. The new case with the same input expects the row of member 501 to be selected and the order to carry patientId 1001 with that member's name, so the same mistake fails there.

The second input is familyId 502 from the very start, with userId still 1001. No present line opens the screen in that state, because 502 is set only after the first load. The new case expects patientId 1002. This matters because with 501 the signed-in user and the chosen member are the same person, so code that simply copied userId into the order, or always took the first recorded member, would look right. With 502 both shortcuts give 1001 and fail.

I want both inputs as separate tests rather than a loop in one. The recorded backend and the created order belong to a single run of the screen, and the order check relies on single(), so two orders against one backend would get in each other's way. Separate names also say directly which situation broke.

The three ordering cases then need the same opening: the same expert, the same extras including the empty picList, the same two recorded members and the same wait on tv_toAsk. Only familyId differs. Copying some fifteen lines twice would invite the copies to drift, so I move that opening into one private function that takes familyId. The refresh case calls it with 501, which is the value it sets today, so its starting state stays what it is.

The row check and the order check deserve the same treatment. Today the row check waits for a row with the expected name, takes the single row of that name and requires its rl_picTxtAsk to be selected. I keep that logic exactly and let the name be an argument. The order check keeps its wait on createOrder, its single() and both comparisons, with patientId and name as arguments. Nothing in the refresh case becomes looser.

One thing gets stricter in that shared order check: just before the press, no createOrder request may have been kept. Calling kept on that path with nothing recorded is already normal, since the present wait polls it until it is non-empty. In the refresh case this also means that the notification itself must not place an order. The single() afterwards does not fully cover that, because one early order followed by a press that does nothing would satisfy it as long as the patient matched.

The refresh case still has to change familyId in the middle, after the opening has returned, so the user object must be reachable outside the opening function. I prefer a small private property that reads mUserInfoRes from the application each time over handing the user back together with the activity. The line that sets familyId to 502 then reads as it does now, and the adult case can set userId through the same property instead of repeating the cast.

The first step has a smaller gap of the same sort. The description goes from whitespace to empty, next is required to be disabled, and then the padded text enables it. Nothing goes from a real description back to empty. If the screen only ever switched next on, the present sequence could still pass, provided whitespace alone never enabled it. I set the unpadded text, require next to be enabled, clear it and require next to be disabled, all before the padded text, so the later checks on the trimmed extra still start from an empty field.

I deliberately leave alone what next does while the text is only whitespace. The present lines set that text without asserting anything about it, and the comment there speaks only about the empty text that follows. Requiring one answer would be my own rule, not something these checks establish.

I also considered having the tests tap another member's row to change the choice. That depends on which rows the recorded responses yield for a given familyId, which still has to be checked in the test support code. Driving the choice through familyId relies only on what the refresh case already uses. It probably behaves the same on a first load, since the comment beside it says that familyId decides who is chosen when the list loads. If the 502 case were to fail, that would point to a real difference between opening and refreshing, which is exactly what it should pin down.

@@ -1,6 +1,7 @@
 /*
  * Walks through the two-step picture-and-text question: the first step's description gate and the
- * extras it passes on, then the second step's choice of family member and the order it creates.
+ * extras it passes on, then the second step's choice of family member and the order it creates,
+ * both straight after the member list loads and after the list has been refreshed.
  * The expert is parsed from JSON with Gson and passed as a Serializable extra. The second step
  * reads the signed-in user from HealthApplication's mUserInfoRes, so the tests set userId and
  * familyId there before building it; its member list comes from recorded getInquiryPatient
@@ -35,11 +36,17 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.Serializable
 
-/** Picture-and-text question, first step: no description keeps "next" disabled; a description goes on to the second step, which asks no guardian of an adult. */
+/**
+ * Picture-and-text question, first step: no description keeps "next" disabled; a description goes on to the second step, which asks no guardian of an adult.
+ * Second step: the order is for the member shown selected, and is created only when it is asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PictureTxtAskTest {
     @get:Rule
     val signedIn = JobSteps.SignedIn()
+
+    /** The signed-in user as the second step reads it. */
+    private val user get() = (RuntimeEnvironment.getApplication() as HealthApplication).mUserInfoRes
 
     @Test
     fun theQuestionNeedsADescriptionBeforeItGoesOn() {
@@ -57,6 +64,12 @@
         description.setText("")
         assertFalse(next.isEnabled)
 
+        // Clearing a real description must disable next again.
+        description.setText("头痛三天，夜里加重")
+        assertTrue(next.isEnabled)
+        description.setText("")
+        assertFalse(next.isEnabled)
+
         // Padded text enables next, and the description passed on is trimmed, as the extra checked
         // below shows.
         description.setText("  头痛三天，夜里加重  ")
@@ -71,7 +84,7 @@
         assertEquals(1, second.getIntExtra("type", 0))
 
         // The second step chooses the signed-in member, an adult: no guardian fields are shown and the question can go.
-        (RuntimeEnvironment.getApplication() as HealthApplication).mUserInfoRes.userId = "1001"
+        user.userId = "1001"
         JobSteps.record(signedIn.backend, "api/ca/users/patient/getInquiryPatient", """{"appUserId":"1001","name":"李梅","age":36,"idCard":"110101199001011234"}""")
         // Built from the first step's intent, so it carries the same description, expert and type.
         val ask = Robolectric.buildActivity(PictureTxtAskSecondStepActivity::class.java, second).setup().get()
@@ -82,39 +95,68 @@
     }
 
     @Test
+    fun withoutARefreshTheOrderIsForTheSignedInMember() {
+        val ask = openSecondStep(familyId = "501")
+        assertShownSelected(ask, "李梅")
+        assertAskingOrdersFor(ask, "1001", "李梅")
+    }
+
+    @Test
+    fun withoutARefreshTheOrderIsForTheOtherMemberWhenThatOneIsChosen() {
+        // userId stays 1001 here, so an order that simply took the signed-in user would be wrong.
+        val ask = openSecondStep(familyId = "502")
+        assertShownSelected(ask, "张华")
+        assertAskingOrdersFor(ask, "1002", "张华")
+    }
+
+    @Test
     fun afterARefreshWithoutTheChosenMemberTheOrderIsForTheMemberShown() {
+        // 501 is chosen first, and 502 is the one the refresh should select.
+        val ask = openSecondStep(familyId = "501")
+
+        // after authentication the list comes again without the chosen member: the one shown selected is asked for
+        user.familyId = "502"
+        // Posting true on the real-name key makes the screen load its member list again; familyId
+        // was changed first so that this load selects 502.
+        LiveDataBus.get().with(LiveDataBus.KEY_REAL_NAME_NOTIFI).value = true
+        assertShownSelected(ask, "张华")
+        // The created order must name the selected member, patientId 1002 with that member's name,
+        // not the member chosen before the refresh.
+        assertAskingOrdersFor(ask, "1002", "张华")
+    }
+
+    /** Opens the second step as user 1001 with two recorded members, and waits until one of them is chosen. */
+    private fun openSecondStep(familyId: String): PictureTxtAskSecondStepActivity {
         val expert = Gson().fromJson("""{"id":"e1","medicalId":"m7","name":"王医生"}""", ExpertDetailRes::class.java)
         val start = Intent(RuntimeEnvironment.getApplication(), PictureTxtAskSecondStepActivity::class.java)
             .putExtra("expertInfo", expert as Serializable).putExtra("type", 1).putExtra("description", "头痛三天")
             .putExtra("picList", arrayListOf<ExpertCreateOrderReq.Files>())
         // The user object is shared app state, and its familyId decides which member is chosen
         // when the list loads.
-        val user = (RuntimeEnvironment.getApplication() as HealthApplication).mUserInfoRes
         user.userId = "1001"
-        user.familyId = "501"
-        // Two members: familyId 501 (appUserId 1001) is chosen first, and 502 (appUserId 1002) is
-        // the one the refresh should select.
+        user.familyId = familyId
+        // Two members: familyId 501 is appUserId 1001, and familyId 502 is appUserId 1002.
         JobSteps.record(signedIn.backend, "api/ca/users/patient/getInquiryPatient", """{"appUserId":"1001","familyId":"501","name":"李梅","age":36,"idCard":"110101199001011234"}""")
         JobSteps.record(signedIn.backend, "api/ca/users/patient/getInquiryPatient", """{"appUserId":"1002","familyId":"502","name":"张华","age":40,"idCard":"110101198601011234"}""")
         val ask = Robolectric.buildActivity(PictureTxtAskSecondStepActivity::class.java, start).setup().get()
         assertTrue(JobSteps.waitFor { ask.findViewById<View>(R.id.tv_toAsk).isEnabled })
+        return ask
+    }
 
-        // after authentication the list comes again without the chosen member: the one shown selected is asked for
-        user.familyId = "502"
-        // Posting true on the real-name key makes the screen load its member list again; familyId
-        // was changed first so that this load selects 502.
-        LiveDataBus.get().with(LiveDataBus.KEY_REAL_NAME_NOTIFI).value = true
+    /** Waits for the rows to include the member called [name], then checks that this member's row is the selected one. */
+    private fun assertShownSelected(ask: PictureTxtAskSecondStepActivity, name: String) {
         val persons = ask.findViewById<RecyclerView>(R.id.rv_person)
-        // Waits for the reloaded rows to include the member, then checks that this member's row is
-        // the selected one.
-        assertTrue(JobSteps.waitFor { JobSteps.rows(persons).map { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }.contains("张华") })
-        assertTrue(JobSteps.rows(persons).single { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "张华" }.findViewById<View>(R.id.rl_picTxtAsk).isSelected)
-        // The created order must name the selected member, patientId 1002 with that member's name,
-        // not the member chosen before the refresh.
+        assertTrue(JobSteps.waitFor { JobSteps.rows(persons).map { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }.contains(name) })
+        assertTrue(JobSteps.rows(persons).single { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }.findViewById<View>(R.id.rl_picTxtAsk).isSelected)
+    }
+
+    /** Presses "ask" and checks that this, and nothing before it, creates the one order, for the given patient. */
+    private fun assertAskingOrdersFor(ask: PictureTxtAskSecondStepActivity, patientId: String, patientName: String) {
+        assertTrue(signedIn.backend.kept("api/ca/inquiryOrder/createOrder").isEmpty())
         JobSteps.press(ask.findViewById(R.id.tv_toAsk))
         assertTrue(JobSteps.waitFor { signedIn.backend.kept("api/ca/inquiryOrder/createOrder").isNotEmpty() })
         val order = signedIn.backend.kept("api/ca/inquiryOrder/createOrder").single().asJsonObject
-        assertEquals("1002", order["patientId"].asString)
-        assertEquals("张华", order["patientName"].asString)
+        assertEquals(patientId, order["patientId"].asString)
+        assertEquals(patientName, order["patientName"].asString)
     }
 }
